The web connect error screen and the empty app picker screen put a blank layout element between their two items just to get a gap, while the column claims only to centre its content. The column should own that spacing, so each layout reads clearly and looks exactly as it does today.

In `WebConnectErrorScreen` the column uses `Arrangement.Center`, and the 10dp distance between the message and the button comes from a `Spacer` placed between them. The empty app picker column does the same with a 45dp `Spacer` between the image and the text. In both cases the vertical layout is described in two places: the arrangement says that the content is centred, and an extra child that draws nothing says how far apart the items are. Someone adjusting the layout has to read the children to find the gap.

`Arrangement.spacedBy` expresses both facts in one argument. I need the overload that also takes an alignment, because `spacedBy(10.dp)` alone would place the group at the top of the column. With `Alignment.CenterVertically` the items and the gap between them are centred as one group, which is what centring three children does now. Padding on one of the items would also remove the `Spacer`, but it would again hide the gap inside a child. Each of these columns has exactly one gap, so a single uniform spacing value fits.

Suppose the web connect column is 800dp high, the message 20dp and the button 40dp. Today the children add up to 70dp, so the message starts at 365dp and the button at 395dp. With the spaced arrangement the group is still 70dp and both positions are the same. For the app picker, take 700dp left after the bottom padding, a 190dp image and a 45dp text. The group is 280dp either way, so the image starts at 210dp and the text at 445dp.

The app picker column also scrolls. If its content is taller than the viewport, the 45dp gap counts towards the content height just as the `Spacer` does, so scrolling is unaffected. One assumption needs checking: `spacedBy` puts space between all direct children, so each `WebexText` and `WebexButton` call must emit a single layout node, which is probably the case. A layout test should pin down the 10dp and 45dp gaps and check that each group stays vertically centred. The app picker test can locate the image through its existing test tag.

@@ -57,7 +57,12 @@
     TeamsLogger.debug("EAF", "Displaying Web connect error screen")
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        // The gap belongs to the centered group, so the message and the button are centered
+        // together.
+        verticalArrangement = Arrangement.spacedBy(
+            space = 10.dp,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With softWrap off and maxLines 1, a long message stays on one line and is cut with an
@@ -68,8 +73,6 @@
             softWrap = false,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.height(10.dp))
-
         WebexButton.PrimaryButton(
             onClick = onClick,
             text = buttonText
@@ -137,7 +140,12 @@
                 .padding(bottom = 60.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            // The gap belongs to the centered group, so the image and the text are centered
+            // together.
+            verticalArrangement = Arrangement.spacedBy(
+                space = 45.dp,
+                alignment = Alignment.CenterVertically
+            ),
         ) {
             // The content description is empty. The test tag from EAFUtils is the handle UI tests
             // use to find this screen.
@@ -145,7 +153,6 @@
                 painterResource(id = R.drawable.ic_cat_content_192_cobalt_lime),
                 "", modifier = Modifier.testTag(EAFUtils.TEST_TAG_APP_PICKER_EMPTY_ERROR)
             )
-            Spacer(modifier = Modifier.height(45.dp))
             WebexText.SecondaryText(
                 text = stringResource(id = R.string.eaf_app_picker_empty_error),
                 modifier = Modifier.padding(horizontal = 52.dp),
